Devices below API 29 have no separate background location permission, yet the location service checks and requests it there all the same. A user who has granted fine and coarse location is reported as Denied and can never reach Granted, and a request that includes background access asks for something the system cannot give. On those devices, fine plus coarse should count as full access, and a request for background access should ask only for those two and report their outcome. Status, requests and geofence registration on API 29 and above must stay as they are.

The fault starts in permissionSet. It takes only includeBackground, and when that is true it always adds ACCESS_BACKGROUND_LOCATION to fine and coarse. Nothing in it looks at the Android version. That permission was introduced in API 29 (Q). On API 28 and below the system does not know the name, so a check for it comes back as denied whatever the user has chosen.

getPermissionStatus builds on that set. Its first branch passes all three permissions to hasPermissions and answers Granted, and its second passes only fine and coarse and answers Denied. Assuming hasPermissions wants every name it receives to be granted, which its use here implies, the first branch can never succeed before API 29. A user who has given everything the device offers lands in the second branch and is reported as Denied.

Take a device on API 28 with fine and coarse granted. Today permissionSet(true) gives fine, coarse and background, the check on the three fails, the check on the pair succeeds, and the result is Denied. With the new lines, locationPermissions(includeBackground = true) gives only fine and coarse on that device, the first check succeeds, and the result is Granted. On API 29 with the same two permissions granted, the set still has three names, the first check still fails, and the result is still Denied, which is right because background access really is missing there.

The request path has the same gap. Below API 30 a single request carries everything, and with backgroundPermission true it includes the background name on API 28 as well. The system cannot grant it, so the flow probably reports false even when the user accepts the location prompt. The request handler may also treat the missing grant as a refusal and bring up the settings panel, where the user would find nothing to switch on. I have not confirmed that last step, but leaving the unknown name out of the request removes the cause either way.

The rule I want is that background location joins the set only when the caller asks for it and the device has it. I put the device part in hasSeparateBackgroundPermission, which compares appConfig.sdkVersion() with Build.VERSION_CODES.Q, and the combination in locationPermissions. Both the status and the single request go through that function, so they cannot disagree about what full access means on a given device.

One alternative is to special-case getPermissionStatus alone, for instance by answering Granted for the foreground pair below Q. That would fix the reported status but leave the request asking for a permission that does not exist. Another is to add a third branch to requestPermissions for devices before Q. It would repeat the whole requestPermissionsWithRationale call only to vary its last argument, so choosing the right set in one function is smaller and harder to get wrong.

I read the version through appConfig rather than from Build.VERSION.SDK_INT because requestPermissions already decides between its two strategies with appConfig.sdkVersion(). Mixing two sources could let one call treat the device as old and another treat it as new. It also keeps the version replaceable in a unit test.

There is an initialization order to respect. The status is seeded once at construction, and the seed comes from getPermissionStatus, so whatever that function reads must be ready by then. An ordinary instance property holding the foreground pair could still be null at that moment if it were declared further down. I therefore keep FOREGROUND_PERMISSIONS in the companion object, which is initialized before any instance. appConfig is a constructor property and is also assigned before the property initializers run, so calling sdkVersion() that early is safe.

That early call has one side effect for tests. The version is now read whenever the status is computed, and so already during construction, while until now it mattered only for requests. A strict mock of AppConfigRepository that does not stub sdkVersion() would fail when the service is created. In production the value should be a plain lookup, so I see no cost there.

The foreground pair becomes a fixed array, and the callers that never want background use it directly: the first request on API 30 and above, and the region check in setupLocationMonitoring. Both pass the same two names in the same order as before. The spread operator copies an array when it passes it as varargs, so sharing one instance does not let a callee change it. The region check needs no version rule, because it asks only for the foreground pair on every API level and geofences already follow that condition.

The order of the names stays fine, coarse, background. The set version promised that order through linkedSetOf, and appending with plus to the array gives the same sequence. This matters little to the system, but a test that verifies the exact arguments of hasPermissions on API 29 or later should keep passing.

Below API 29 the Denied branch becomes unreachable in practice, because both branches then check the same two permissions. I leave the when expression in its present shape instead of guarding that branch, since the repeated check is harmless and the order from widest to narrowest stays easy to read. A user who has not granted the pair still falls through to the Pending check. The KDoc has to change, because its statement that all three permissions give Granted would be false on older devices.

The constructor and the signatures of getPermissionStatus and requestPermissions do not change, so the two modules that construct ConcreteLocationService and the panel suppliers that take it need no work. What callers do notice is confined to devices before API 29: Granted where Denied used to appear, and a background request that shows only the foreground permissions and passes on their answer. Any screen that keeps prompting until it sees Granted should then stop doing so on those devices.

Tests should pin the boundary on both sides. With sdkVersion() at 28 and the foreground pair granted, the status is Granted, and at 29 with the same grants it is Denied, turning to Granted once background is granted too. For requests with backgroundPermission true, API 28 should pass exactly fine and coarse to requestPermissionsWithRationale, and API 29 should pass all three in the fixed order. A case at 28 with neither permission granted should show that the status does not become Granted merely because the device is old.

@@ -6,6 +6,10 @@
  * the exposed permission status and pushes the allowed regions to the LocationManager. The
  * permission status flow, the current project name and the region list are all written only from
  * that monitoring path.
+ *
+ * Background location is a permission of its own only from API 29 (Q) on. On older devices fine
+ * plus coarse location is already full access, so there the background permission is neither
+ * checked for the status nor included in a request.
  */
 package location.service
 
@@ -55,19 +59,14 @@
 
     companion object {
         /**
-         * Builds the set in a fixed order: fine first, then coarse, with background appended last
-         * only when asked for.
+         * The permissions for foreground location, which exist on every API level: fine first,
+         * then coarse. They are kept here and not in an instance property because
+         * getPermissionStatus already needs them while the service is being constructed.
          */
-        private fun permissionSet(includeBackground: Boolean): Set<String> =
-            linkedSetOf(
-                    *arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION))
-                .also {
-                    if (includeBackground) {
-                        it.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    }
-                }
+        private val FOREGROUND_PERMISSIONS: Array<String> =
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     /**
@@ -94,15 +93,39 @@
     private var regions: List<Region> = emptyList()
 
     /**
-     * Checked from widest to narrowest: all three permissions give Granted, fine plus coarse give
-     * Denied, fine location appearing in getPermissions() gives Pending, and anything else gives
-     * Unknown.
+     * Whether this device has a separate permission for background location. Before API 29 (Q) the
+     * system does not know ACCESS_BACKGROUND_LOCATION: it can never be granted, and the foreground
+     * permissions cover location access in the background as well.
+     */
+    private fun hasSeparateBackgroundPermission(): Boolean =
+        appConfig.sdkVersion() >= Build.VERSION_CODES.Q
+
+    /**
+     * The permissions to check or request together, in a fixed order: fine first, then coarse,
+     * with background appended last only when it is asked for and the device has it. Example: with
+     * includeBackground true, API 28 gives fine and coarse, while API 29 gives all three.
+     */
+    private fun locationPermissions(includeBackground: Boolean): Array<String> =
+        if (includeBackground && hasSeparateBackgroundPermission()) {
+            FOREGROUND_PERMISSIONS + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            FOREGROUND_PERMISSIONS
+        }
+
+    /**
+     * Checked from widest to narrowest: full access gives Granted, fine plus coarse without the
+     * background permission give Denied, fine location appearing in getPermissions() gives
+     * Pending, and anything else gives Unknown.
+     *
+     * Full access means all three permissions from API 29 (Q) on, and fine plus coarse before
+     * that. On those older devices the first two checks are the same, so foreground access is
+     * reported as Granted and never as Denied.
      */
     override fun getPermissionStatus(): AuthorizationStatus =
         when {
-            permissionHandler.hasPermissions(*permissionSet(true).toTypedArray()) ->
+            permissionHandler.hasPermissions(*locationPermissions(includeBackground = true)) ->
                 AuthorizationStatus.Granted
-            permissionHandler.hasPermissions(*permissionSet(false).toTypedArray()) ->
+            permissionHandler.hasPermissions(*FOREGROUND_PERMISSIONS) ->
                 AuthorizationStatus.Denied
             permissionHandler.getPermissions().contains(Manifest.permission.ACCESS_FINE_LOCATION) ->
                 AuthorizationStatus.Pending
@@ -150,6 +173,13 @@
         locationState.collectLatest { setupLocationMonitoring(it) }
     }
 
+    /**
+     * Requests foreground location and, with [backgroundPermission], background location too.
+     *
+     * On devices before API 29 (Q), which have no separate background permission,
+     * [backgroundPermission] makes no difference: only fine and coarse location are requested,
+     * and their outcome is the outcome of the whole request.
+     */
     @SuppressLint("NewApi")
     override fun requestPermissions(
         requester: PermissionRequester,
@@ -158,13 +188,15 @@
         backgroundPermission: Boolean
     ): Flow<Boolean> =
         if (appConfig.sdkVersion() < Build.VERSION_CODES.R) {
-            // Before API 30 (R), one request covers fine, coarse and, if asked for, background
-            // location, and its flow is returned unchanged.
+            // Before API 30 (R), one request covers everything, and its flow is returned
+            // unchanged. It holds fine, coarse and, if asked for, background location on API 29
+            // (Q), but only fine and coarse on older devices, where asking for the unknown
+            // background permission could never succeed.
             permissionHandler.requestPermissionsWithRationale(
                 requester,
                 rationalePanelConfig,
                 settingsPanelConfig,
-                *permissionSet(backgroundPermission).toTypedArray()) as Flow<Boolean>
+                *locationPermissions(backgroundPermission)) as Flow<Boolean>
         } else {
             // From API 30 on, foreground location is requested first and background in a second
             // request. Because of the short-circuit, the second request runs only when foreground
@@ -178,7 +210,7 @@
                             requester,
                             rationalePanelConfig,
                             settingsPanelConfig,
-                            *permissionSet(false).toTypedArray(),
+                            *FOREGROUND_PERMISSIONS,
                         )
                         .first() as Boolean
                 emit(
@@ -220,7 +252,7 @@
         // Without the foreground pair, or with a null configuration, the list becomes empty and
         // the update below removes all regions.
         regions =
-            (if (permissionHandler.hasPermissions(*permissionSet(false).toTypedArray()))
+            (if (permissionHandler.hasPermissions(*FOREGROUND_PERMISSIONS))
                 locationState.configuration?.regions
             else null)
                 ?: emptyList()
